On the manual device ID entry screen, the ID can only be submitted by tapping the bind button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to close the keyboard and reach for the button. Please make the keyboard's confirm action submit the ID exactly as the bind button does, with the same checks and messages.

Today `initListener` wires only two things: the back image and the bind button. All the submission logic sits inline in the `btnBind` click lambda. It reads and trims `edtDevName`, shows "请输入设备标签上的ID号码" when the field is empty, and requires the "A" prefix before calling `checkIsBindStatus`. Nothing listens on the text field itself. The keyboard's action key therefore does whatever the field's default is, which is probably moving focus or inserting a newline. It never triggers a bind. For a screen whose whole purpose is to type one ID and confirm it, that is an awkward gap.

The clean fix is to move the body of the click lambda into a private method, which I'll call `submitDevId`. The button and a new editor action listener on `edtDevName` can then both call it. Copying the lambda body into the second listener would mean two copies of the prefix rule and the toast texts to keep in step. Triggering the button through `performClick` from the editor listener would work, but it hides the intent and couples the keyboard path to the view. With a shared method, both paths are guaranteed to behave identically. The existing comments about trimming and the shared prefix rule travel with the code into the method, so they stay accurate.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key rather than relying on whatever the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN` event. I check the event for null because soft keyboards usually pass none. Only the down event submits. When the matching up event arrives, the listener returns false, so one key press causes one submission. Any other action id is not consumed, and default handling continues. This assumes `edtDevName` is an `EditText`, or at least a `TextView`, which is probably so since the code already calls `getText()` on it. The change needs two new imports, `EditorInfo` and `KeyEvent`, both from the Android framework.

Some examples. With "A123" typed and done pressed, nothing happens today. With the new lines, `checkIsBindStatus("A123")` runs, the loading dialog appears, and the usual status handling follows. With "  b77 " and done pressed, nothing happens today. Afterwards the trimmed "b77" fails the prefix check and "设备ID不符合规范" is shown, just as a button tap shows it now. An empty field with done gives the same prompt toast as the button. The button's own behaviour does not change at all.

A test should open the activity the way the existing test does, with `DevCategoryBean("Q21N")`. It should type an ID starting with "A", fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the bind status query is made just as it is for a button click. A second case should fire done with an ID that lacks the prefix and assert the non-conforming-ID toast. A third should send an enter key down followed by up and check that only one request is started.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import cn.melveno.smarthouse.R;
 import cn.melveno.smarthouse.activity.dev.add.bind.DevBindLoadActivity;
@@ -59,21 +61,35 @@
     public void initListener() {
         super.initListener();
         binding.imgBack.setOnClickListener(view -> finish());
-        binding.btnBind.setOnClickListener(view -> {
-            // Trimmed, so spaces around the ID do not break the "A" prefix check or the lookup.
-            String result = binding.edtDevName.getText().toString().trim();
-            if(ObjectUtils.isEmpty(result)){
-                Toasty.showCenter("请输入设备标签上的ID号码");
-                return;
+        binding.btnBind.setOnClickListener(view -> submitDevId());
+        // The keyboard's done key (or a hardware enter) submits the ID just like the bind button.
+        binding.edtDevName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtDevName.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                submitDevId();
+                return true;
             }
-            // This is the same prefix rule as the scanner, so both entry paths accept the same
-            // IDs.
-            if(result.startsWith("A")){
-                checkIsBindStatus(result);
-            }else{
-                Toasty.showCenter("设备ID不符合规范");
-            }
+            return false;
         });
+    }
+
+    private void submitDevId(){
+        // Trimmed, so spaces around the ID do not break the "A" prefix check or the lookup.
+        String result = binding.edtDevName.getText().toString().trim();
+        if(ObjectUtils.isEmpty(result)){
+            Toasty.showCenter("请输入设备标签上的ID号码");
+            return;
+        }
+        // This is the same prefix rule as the scanner, so both entry paths accept the same
+        // IDs.
+        if(result.startsWith("A")){
+            checkIsBindStatus(result);
+        }else{
+            Toasty.showCenter("设备ID不符合规范");
+        }
     }
 
 
